The render-loss proxy is meant to be transparent to the WebViewClient it wraps, but it only hands over the older String-based callbacks. A wrapped client that implements the WebResourceRequest-based versions of URL overriding, request interception or load errors is never called there, and it never hears about HTTP error statuses. Screens therefore lose behaviour simply by being wrapped. Please make these request-based callbacks and HTTP status errors reach the wrapped client, with its return values honoured. Clients that only implement the String versions must keep working as before. Other callbacks that are not passed on today can stay as they are.

The proxy forwards `onReceivedError`, `shouldInterceptRequest` and `shouldOverrideUrlLoading` only in the forms that take plain strings. WebViewClient also has a form of each that takes a WebResourceRequest, and on current platform versions that is the form WebView calls. Since the proxy does not override it, the inherited implementation runs on the proxy itself, which turns the request into a URL string and calls the String form. Only at that point does `decoratedClient` get involved, and only through its own String method.

For a wrapped client written against the older API this works by accident of the inheritance chain. For one written against the newer API it fails silently: its override exists, compiles and is never reached, while the String form it inherits answers with the default. Whatever the request carries beyond the URL, such as method, headers and whether it concerns the main frame, is lost on the way. The header comment says the callbacks are passed on unchanged, so this is a gap in the one thing the proxy promises besides surviving a renderer loss.

Take a wrapped client whose request-based `shouldOverrideUrlLoading` returns true for a custom scheme such as `app:close`. Today WebView asks the proxy, the inherited method calls the proxy's String form with `app:close`, that calls the wrapped client's String form, which is not overridden, and the answer is false. WebView then tries to load the address itself. With the request form forwarded, the wrapped override runs, returns true, and that value goes straight back to WebView.

Errors lose even more. The inherited request form of `onReceivedError` only calls the String form when the request is for the main frame. If an image fails with error code -2 and `isForMainFrame()` is false, nothing reaches the wrapped client today, in either form. After the change it receives the request and the WebResourceError and can decide for itself. HTTP statuses are a separate callback, `onReceivedHttpError`, whose inherited body does nothing, so a 404 for a stylesheet currently vanishes; forwarding it delivers the response with status 404.

I want direct delegation, one override per callback, in the same style as the existing ones. The alternative would be to have the proxy inspect the request and choose which form to call on the wrapped client, but there is no clean way to know which one it implements, and calling both would risk handling one event twice. Handing the request form to `decoratedClient` avoids that question: if the client has not overridden it, its own inherited version falls back to its own String form. A legacy client therefore still gets exactly one call with the same URL, and the platform's main-frame rule for old-style errors still applies to it.

The String overrides have to stay, because older platform versions call them directly and other code may do so too. The plain fallback client behaves as it does now: no override, no substitute response, and nothing done on errors. One thing still to be checked is whether anything extends the proxy and overrides only a String form; such a subclass would no longer be reached through the request form. That is probably not the case, given that the constructor is built around wrapping.

I am limiting this to the request-based family. Callbacks about certificates, authentication or key input involve separate decisions and keep their inherited defaults, and I would rather say so in the header comment than let it suggest total coverage. Two imports are needed, WebResourceError and WebResourceRequest; WebResourceResponse is already imported and also serves the HTTP error callback.

Tests should use a recording wrapped client. One should override the request forms and check that the same request object arrives and that true and a non-null response are returned untouched. Another should override only the String forms and check that each is called exactly once with the request's URL. For errors, a subframe failure should reach the request form but not the String form, a main-frame failure should reach the String form of a legacy client once, and an HTTP error should arrive with its response intact.

@@ -1,6 +1,10 @@
 /*
  * Wraps another WebViewClient and passes page, resource, error and URL callbacks to it unchanged.
- * It adds its own handling only when the WebView renderer process goes away. If no client is
+ * URL loading, interception and load error callbacks are passed on both in their String form and in
+ * the form that takes a WebResourceRequest, and HTTP status errors are passed on as well. Any
+ * callback that is not overridden below keeps the WebViewClient default and does not reach the
+ * wrapped client.
+ * The proxy adds its own handling only when the WebView renderer process goes away. If no client is
  * given, a shared plain WebViewClient receives the calls. After a renderer loss, the view is
  * detached and destroyed unless the wrapped client reports that it handled the event, and the loss
  * is logged in both cases.
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,12 +92,37 @@
     }
 
     @Override
+    public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        // The inherited version only reports main frame errors, through the String form above, so
+        // the wrapped client would never learn about failed subresources.
+        decoratedClient.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        decoratedClient.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         return decoratedClient.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
+        // A wrapped client that only overrides the String form is still reached, because its own
+        // inherited version of this method calls that form.
+        return decoratedClient.shouldInterceptRequest(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         return decoratedClient.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        // As with interception, the wrapped client falls back to its own String form if needed.
+        return decoratedClient.shouldOverrideUrlLoading(view, request);
+    }
 }
